When the comment server answers but reports failure, the comment screen stays silent. A failed page load only rolls the page number back. A failed comment or reply only keeps the typed text. Either way the user never learns that nothing happened. A blank or whitespace-only message is also sent to the server as it is.

The screen should say when a first load or a load-more fails, using wording that points to the gesture that retries it. It should say when a comment or a reply was not sent. It should refuse blank input with a short message before any request goes out.

The controller has two kinds of failure. An error raised by the request goes to onCommentsError or onSendError, and both hand the Throwable to ErrorHandler.handle, which probably shows something. A response that arrives with success() false takes a different path. In onCommentsLoaded the else branch decrements pageIndex when it is above 1 and shows the empty view if the list is empty. In onCommentSubmitted and onReplySubmitted there is no else branch at all, and the comment says so: "A failed response changes nothing, so the typed text stays." In all three cases the user gets no feedback.

This is worst for load-more. The list already holds comments, so the empty-view check never fires. The refresh indicator stops, and the list looks exactly as it did before. Take a failed response for page 3. Today pageIndex goes from 3 to 2 and nothing is visible. The user cannot tell whether there are no more comments or the request failed. After this work pageIndex still goes to 2, but a short message says that loading more failed and that pulling up again retries it. The retry works because of that decrement. The next load-more asks for page 3 again.

A failed first page gets a matching message that points at the pull-down gesture instead. On page 1 the guard leaves pageIndex at 1. The empty view still appears when the list is empty, as before. I choose the message while pageIndex still holds the page that failed, before the decrement, so the decrement itself stays as it is. A reload after a successful send also runs with pageIndex 1. If it fails, it gets the first-page message, which is still the right gesture to suggest.

For sending, I have to watch the crossed names. submitReply subscribes CommentSubmitCallback, which ends in onCommentSubmitted, so that method handles reply results. submitComment subscribes CommentReplyCallback, which ends in onReplySubmitted, so that method handles new-comment results. The failure message in onCommentSubmitted therefore has to say the reply was not sent, and the one in onReplySubmitted has to say the comment was not sent. If I swap them, the user gets the opposite wording. A test should pin this by driving each callback with a failed response and checking the text.

On a failed send, everything the comments promise still holds. The input text stays. In onCommentSubmitted resetReply is still only called on success, so the reply target and the "回复…" hint survive and the user can just tap send again. No reload happens, and no CommentChangedEvent is posted. I correct the comment in onCommentSubmitted, because "changes nothing" would no longer be the whole truth once a message appears.

I considered routing these failures through ErrorHandler.handle by wrapping them in a synthetic exception. That would keep one place for messages. But the handler takes a Throwable, and it probably phrases anything it does not recognise as a generic network problem. That is wrong for a response the server did answer. The response classes are only used here through success() and getDataList(), so I do not rely on any server message field either. The simplest honest option is a short Toast on hostActivity. Toast comes from the same Android widget package the file already imports EditText and TextView from, so it only needs one new import. One small private helper shows the message, so the length constant and context appear in one place.

Blank input is the other gap. Today both send methods pass inputEditText.getText().toString() straight to URLEncoder.encode. Input of three spaces becomes "+++" and goes to addComment or replyComment. The server then either stores an empty-looking comment or rejects it. A rejection now produces a "not sent" message, but the user would not know why. I add a check at the top of both submitReply and submitComment. If the trimmed text is empty, it shows "评论内容不能为空", puts focus back on the input and returns before building any request.

The check only decides whether to send. The text that is sent stays untrimmed and encoded exactly as before, so nothing about the request format changes. When replying, the check leaves replyTarget and the hint alone, so the user can type and retry without picking the comment again.

I put the check in the controller rather than in CommentReplyClickListener. The listener only picks which method to call. The controller's methods are the ones other code can reach, and one check serves both paths. The empty-input check and the message helper sit next to onSendError, near the other failure handling.

Some edge cases. A message that is non-blank only after leading or trailing whitespace, such as " ok ", passes the check and is sent as " ok " encoded, as today. The check uses trim(), so ordinary spaces, tabs and newlines count as blank. Exotic Unicode spaces are not covered, and that seems acceptable. Errors raised during a send still go only to onSendError and ErrorHandler, unchanged, and its comment about leaving the text, target and refresh indicator alone stays accurate. Results arrive on the main thread through AndroidSchedulers.mainThread(), so showing a Toast from these handlers is safe.

Tests should cover these cases. A failed list response on page 3 leaves pageIndex at 2 and shows the load-more message once. A failed page-1 response leaves pageIndex at 1 and shows the first-page message. A failed reply response keeps the text and replyTarget and shows the reply message. A failed comment response shows the comment message. Blank input makes no apiService call and adds no subscription. Successful paths must behave exactly as they do now.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrovan.meeting.activities.base.BaseAppCompatActivity;
 import com.melrovan.meeting.adapters.MeetingCommentAdapter;
@@ -137,8 +138,16 @@
         }
         else {
             // The guard keeps pageIndex at 1 or above. A failed page 3 goes back to 2, so the next
-            // load-more asks for page 3 again.
-            if(pageIndex > 1) pageIndex--;
+            // load-more asks for page 3 again. The message is chosen before the decrement, so a
+            // failed load-more and a failed first page point at the gesture that retries them.
+            if(pageIndex > 1)
+            {
+                showMessage("加载更多评论失败，请上拉重试");
+                pageIndex--;
+            }
+            else {
+                showMessage("加载评论失败，请下拉重试");
+            }
             if(emptyView != null && comments.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -162,6 +171,30 @@
         ErrorHandler.handle(hostActivity, error);
     }
 
+    /**
+     * Shows a short message on the host activity. Used for failures the server reports through
+     * a response rather than through an error.
+     */
+    private void showMessage(String message)
+    {
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false and tells the user when the input holds only whitespace, so a blank comment
+     * or reply never reaches the server. The text itself, the reply target and the hint stay.
+     */
+    private boolean checkInputNotEmpty()
+    {
+        if(inputEditText.getText().toString().trim().length() == 0)
+        {
+            showMessage("评论内容不能为空");
+            inputEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void setupRefresh()
     {
         this.refreshListener = new CommentRefreshListener(this);
@@ -171,14 +204,17 @@
     public void submitReply()
     {
         // Needs replyTarget to be set. It sends the target's id and parent id with the text, which
-        // the one-argument URLEncoder.encode encodes, so spaces become plus signs.
+        // the one-argument URLEncoder.encode encodes, so spaces become plus signs. Blank text is
+        // refused first, and nothing is sent.
+        if(!checkInputNotEmpty()) return;
         Subscription subs = BaseAppCompatActivity.apiService.replyComment(replyTarget.getId(), URLEncoder.encode(inputEditText.getText().toString()), conferenceId, replyTarget.getParent_id()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CommentSubmitCallback.create(this), this::onSendError);
         activity.addSubscription(subs);
     }
 
     final void onCommentSubmitted(BaseResponse response)
     {
-        // A failed response changes nothing, so the typed text stays.
+        // This handles the result of submitReply. A failed response keeps the typed text and the
+        // reply target, so the user can send again, and says that the reply was not sent.
         if(response.success())
         {
             inputEditText.setText("");
@@ -189,11 +225,16 @@
             loadComments();
             EventBus.getDefault().post(new CommentChangedEvent());
         }
+        else {
+            showMessage("回复发送失败，请重试");
+        }
     }
 
     public void submitComment()
     {
-        // The response goes through CommentReplyCallback to onReplySubmitted.
+        // The response goes through CommentReplyCallback to onReplySubmitted. Blank text is
+        // refused first, and nothing is sent.
+        if(!checkInputNotEmpty()) return;
         Subscription subs = BaseAppCompatActivity.apiService.addComment(URLEncoder.encode(inputEditText.getText().toString()), conferenceId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(CommentReplyCallback.create(this), this::onSendError);
         activity.addSubscription(subs);
     }
@@ -201,13 +242,17 @@
     void onReplySubmitted(BaseResponse response)
     {
         // Works like onCommentSubmitted but without resetReply. replyTarget is already null on
-        // this path, because the click listener calls submitComment only when it is null.
+        // this path, because the click listener calls submitComment only when it is null. A
+        // failed response keeps the typed text and says that the comment was not sent.
         if(response.success())
         {
             inputEditText.setText("");
             pageIndex = 1;
             loadComments();
             EventBus.getDefault().post(new CommentChangedEvent());
+        }
+        else {
+            showMessage("评论发送失败，请重试");
         }
     }
 
